When the planner input panel is given more height than it needs, the selection tree gets only half of it. The other half goes to the row with the provisioning profile and candidate SRG names, where it shows as empty space around two short lines of text. All spare height should go to the tree, since that is the part people scroll through, and the profile row should stay at its natural height. Button positions and sizes, margins and horizontal behaviour should stay as they are, and panels without the profile row should look the same as today.

The panel is laid out with one GridBagConstraints object, gbc, which is created once and then changed field by field for each component. Fields that a section does not set keep whatever the previous section left there. That works for fields every section assigns, such as gridx, gridy and weightx, but weighty is assigned in only one place, in the middle of the button code.

Following weighty through the method shows the fault. The explanatory text row and the tree are added while it still has its default of 0. Then the button section sets it to 1.0 so that Add and Remove can share height inside their own small panel. Nothing puts it back, so the button panel goes into row 1 of the outer grid with a vertical weight of 1.0, and the profile panel goes into row 2 with 1.0 as well.

GridBagLayout takes the weight of a row from the largest weight among its cells. Row 1 therefore has weight 1.0, but only thanks to the button panel beside the tree; the tree itself asks for nothing. Row 2 also has 1.0, although the profile panel is filled only horizontally and cannot use extra height. The two rows split all spare space evenly, and the share of row 2 turns into blank space above and below the labels.

Take a panel whose container is 100 pixels taller than its preferred height. Under the present lines the weights are 0, 1.0 and 1.0, so the tree row grows by 50 and the profile row by 50. With the weights stated properly they are 0, 1.0 and 0, so the tree row grows by 100 and the profile row by 0. The scroll pane fills in both directions, so it takes up the whole gain.

The same weights apply when space is short. If the container is 40 pixels lower than the minimum layout, GridBagLayout takes the deficit from the rows by weight: today 20 from the tree and 20 from the profile row, which can clip the names. Afterwards all 40 come from the tree. That is the better place to lose them, because the tree sits in a scroll pane and its contents can still be reached, while the labels have no such way out.

The smallest remedy would be to set weighty to 1.0 before the tree and back to 0 before the profile panel. That cures the symptom but leaves the cause, a mutable object whose leftovers decide the layout of later rows. I prefer to give each cell its own constraints through the full GridBagConstraints constructor, which is standard AWT and takes both weights as required arguments. Nobody can then add a cell without stating its vertical weight, and gbc disappears. A small private helper would shorten the calls, but it would only wrap that constructor, so I leave it out.

The values that leak on purpose or by luck have to be carried over with care. The buttons currently inherit the BOTH fill, the WEST anchor and the width of one cell from the tree section, so those must now be written out for them, along with the weight of 1.0 inside the button panel and the insets of 15, 0, 0, 5. The outer placement of the button panel inherits the same insets, and they stay too. Its vertical weight can drop to 0, because the tree now supplies the weight of row 1 itself.

The button panel is also added to the outer panel twice, first with the constraints left from the Remove button and then again in column 1, row 1. The second call moves it, so the first has no lasting effect and exists only as a by-product of the reuse. With separate constraints it has no purpose, and I drop it together with the comment that explains it. The final position is the same.

The text row and the profile row both sit in conditional blocks that close right after them. Where the profile row is absent, row 1 is already the only row with vertical weight, so the tree row receives all 100 spare pixels both before and after. Horizontal weights, anchors and outer insets keep their current values everywhere, so the width behaviour does not move either. The WEST anchor still centres the buttons vertically, beside what is now a taller tree.

A test should lay the panel out at its preferred size and again at the same width with 100 more pixels of height, then compare the two. The scroll pane around the tree should be exactly 100 higher and the profile panel should keep its height. Comparing differences keeps fonts and look and feel out of the result. The existing test drives the tree and the Remove button through selection and clicks, which do not depend on row weights, so it should be unaffected.

@@ -113,8 +113,8 @@
 	    int rowPos = 0;
 	    
 		inputPanel = new GridBagPanel();
+		// Each cell gets its own constraints, so no weight or inset carries over to the next one.
 		inputPanel.setLayout(new GridBagLayout());
-		GridBagConstraints gbc = new GridBagConstraints();
 
 		// The explanation row is built only for resourceType 165; the read-only text, the
 		// pathing-or-zoning text and the normal selection text are chosen in that order.
@@ -150,14 +150,9 @@
 			textPanel.newRow();
 
 			//  row with wrapped text
-			gbc.gridx = 0;
-			gbc.gridy = 0;
-			gbc.weightx = 1.0;
-			gbc.fill = GridBagConstraints.HORIZONTAL;
-			gbc.anchor = GridBagConstraints.WEST;
-			gbc.gridwidth = GridBagConstraints.REMAINDER;
-			gbc.insets = new Insets(10, 13, 0, 0);
-			inputPanel.add(textPanel, gbc);
+			inputPanel.add(textPanel, new GridBagConstraints(0, 0, GridBagConstraints.REMAINDER, 1, 1.0, 0.0,
+			        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+			        new Insets(10, 13, 0, 0), 0, 0));
 			inputPanel.newRow();			
 		}
 
@@ -187,14 +182,11 @@
 		
 		scrollpane.revalidate();
 
-		gbc.gridx = 0;
-		gbc.gridy = 1;
-		gbc.weightx = 1.0;
-		gbc.fill = GridBagConstraints.BOTH;
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.gridwidth = 1;
-		gbc.insets = new Insets(0, 13, 0, 0);
-		inputPanel.add(scrollpane, gbc);
+		// The tree is the only cell of inputPanel with vertical weight, so its row takes all
+		// the spare height.
+		inputPanel.add(scrollpane, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
+		        GridBagConstraints.WEST, GridBagConstraints.BOTH,
+		        new Insets(0, 13, 0, 0), 0, 0));
 				
         // add and remove buttons
         addButton = new JButton(addString);
@@ -251,33 +243,21 @@
 				
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new GridBagLayout());
-		// gbc is reused; inside the button panel Add goes to row 2 and Remove to row 4, so they
-		// stack with Add on top.
-		gbc.gridx = 0;
-		gbc.gridy = 2;
-		gbc.weightx = 0.0;
-		gbc.weighty = 1.0;
-		gbc.insets = new Insets(15, 0, 0, 5);
+		// Inside the button panel Add goes to row 2 and Remove to row 4, so they stack with Add
+		// on top.
 		if (!readOnly)
-		    buttonPanel.add(addButton, gbc);
-		gbc.gridx = 0;
-		gbc.gridy = 4;
+		    buttonPanel.add(addButton, new GridBagConstraints(0, 2, 1, 1, 0.0, 1.0,
+		            GridBagConstraints.WEST, GridBagConstraints.BOTH,
+		            new Insets(15, 0, 0, 5), 0, 0));
 		if (!readOnly || (readOnly && removePools))
-		    buttonPanel.add(removeButton, gbc);
-
-		// Adding a component that is already in a container moves it, so the second add below
-		// decides where the button panel ends up: column 1, row 1, beside the tree. The weighty of
-		// 1.0 and the insets of 15, 0, 0, 5 set above carry over into that placement.
-		inputPanel.add(buttonPanel, gbc);
-		
-		// put button panel on the right hand side
-		gbc.gridx = 1;
-		gbc.gridy = 1;
-		gbc.weightx = 0.0;
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.gridwidth = 1;
-		inputPanel.add(buttonPanel, gbc);
+		    buttonPanel.add(removeButton, new GridBagConstraints(0, 4, 1, 1, 0.0, 1.0,
+		            GridBagConstraints.WEST, GridBagConstraints.BOTH,
+		            new Insets(15, 0, 0, 5), 0, 0));
+
+		// put button panel on the right hand side, beside the tree
+		inputPanel.add(buttonPanel, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
+		        GridBagConstraints.WEST, GridBagConstraints.NONE,
+		        new Insets(15, 0, 0, 5), 0, 0));
 		inputPanel.newRow();
 		
 		// Only for resourceType 165: row 2 shows the effective provisioning profile and candidate
@@ -313,14 +293,10 @@
 			profilePanel.add(srglabel, 21, 0, new Insets(0,0,0,8) );
 			profilePanel.add(candidateSRG, 21, 2, new Insets(0, 4, 0, 0));			
 
-			gbc.gridx = 0;
-			gbc.gridy = 2;
-			gbc.weightx = 1.0;
-			gbc.fill = GridBagConstraints.HORIZONTAL;
-			gbc.anchor = GridBagConstraints.WEST;
-			gbc.gridwidth = 1;
-			gbc.insets = new Insets(0, 13, 0, 0);
-			inputPanel.add(profilePanel, gbc);
+			// no vertical weight, the names keep their natural height
+			inputPanel.add(profilePanel, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0,
+			        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+			        new Insets(0, 13, 0, 0), 0, 0));
 		}		
 	}
 
